The start-up test grants the coarse location prompt without ever confirming that the splash screen actually asked for it. It also never checks when the fine location prompt appears, although the flow promises it comes only once the logo fade is over. A launcher that skipped the coarse request, or asked for fine location too early, would still pass. The coarse prompt should be verified before it is answered. A separate case should pin the order: coarse location first, and fine location only after the fade. A missing launch intent should fail with a clear message.

The single test resolves the launch intent from the package manager, loads the launcher class by name and builds it with only `create().start()`. It then calls `answerPermissionDialog(splash, true)` with the comment "coarse location, asked at once". Nothing checks that claim. Whatever permission request the activity made, or even none, is answered as if it were the coarse one. Only the second prompt is inspected: after `idleFor(2500)` the test reads `getLastRequestedPermission()` and asserts request code 123 and `ACCESS_FINE_LOCATION`.

That leaves two gaps. The first grant is blind. If the splash screen stopped asking for coarse location, the test would notice nothing until a later step failed for some unrelated-looking reason, or it would not fail at all. The timing of the fine prompt is also untested. The comments say the fade ends and then the app asks for fine location, but the only observation is made after the fade. A launcher that fired both requests immediately in `onCreate` would look the same.

I want the coarse prompt checked before it is granted, in the existing flow and in a dedicated case. The dedicated case should sample the last request twice: right after `resume().visible()`, when it should still be the coarse one, and after `idleFor(2500)`, when it should be fine location with code 123. The comment on `idleFor` suggests the fade runs on delayed tasks, so before the clock moves the fine request has probably not been issued yet. That is exactly what the new case pins down.

To avoid copying the resolve-and-build steps, I am pulling them into a private `startLauncher()` helper that returns the controller after create and start. It keeps the existing comment about loading the class by name. It also asserts the launch intent is non-null with a message. Today a manifest without a launcher entry would surface as a `NullPointerException` on `launch.getComponent()`, and that says little about the cause. The existing test uses the helper too, so both cases follow the same launch path.

The permission check goes into a second helper, `assertLastRequest(activity, permission)`. It reads `shadowOf(activity).getLastRequestedPermission()`, asserts it is non-null with a message, compares `requestedPermissions[0]` and returns the request so callers can check more fields. The existing fine location check becomes a call to it followed by the request code 123 assertion. The same two facts are still asserted, only the permission is compared before the code. No check is dropped or loosened. I considered asserting the array length as well, but nothing in the file says the prompts carry exactly one permission each, so I keep to index 0 as the current test does.

I could have written the new case inline without helpers, but that would repeat the five launch lines and the shadow lookups three times. It would also split the launch path between two tests that can drift apart. A different option is to make the existing test check the pre-fade state as well. That would make one test responsible for two stories. A separately named case reports the ordering failure clearly on its own.

Take the current launcher under the present lines. The first `answerPermissionDialog` runs with no inspection. After `idleFor(2500)` the request is read as code 123 with `ACCESS_FINE_LOCATION`, and the test passes. Under the new lines, the same launcher must first show `ACCESS_COARSE_LOCATION` as the last request before the grant. The new case then expects coarse still to be the last request after resume. After 2500 ms of idling, it expects fine location with code 123. Now suppose a launcher asked for fine location immediately on start. The present test passes. The new case fails at the first `assertLastRequest` with an expected coarse, actual fine mismatch.

One edge case is that `answerPermissionDialog` lives in the base class and may idle the main looper itself. If it does, it probably only runs due tasks, not the delayed fade, so the pre-fade sample should still see the coarse request. This is worth keeping in mind if the base helper changes. A launcher that requests nothing makes `getLastRequestedPermission()` return null. The helper turns that into a "no permission was requested" failure instead of a `NullPointerException`.

The class comment at the top says the test grants both prompts. It needs to mention that the prompts are now checked before being answered, and that a second case covers their order. No new imports are needed: `ShadowActivity`, `Manifest`, `ActivityController` and the assertions are already imported. The existing test keeps its name, its main screen checks and its printout unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the real launch path under Robolectric. It finds the launcher activity from the manifest,
- * grants both location permission prompts and follows the started activity to NewMainActivity. It
+ * checks and grants both location permission prompts (coarse at once, fine only after the logo
+ * fade, which a second case pins down) and follows the started activity to NewMainActivity. It
  * then checks that the visible tab is MainFragment, that the speed view is shown and that the
  * Bluetooth service instance exists. The helpers app, answerPermissionDialog, idleFor and idle
  * come from AppTestBase.
@@ -32,27 +33,43 @@
  */
 public class AppStartTest extends AppTestBase {
 
-  @Test
-  public void launcherLeadsToTheMainScreen() throws Exception {
-    assertTrue(app instanceof MyApplication);
+  /**
+   * Resolves the launcher activity from the manifest and runs only create and start, so the coarse
+   * location prompt can be checked and answered before postCreate and resume.
+   */
+  private ActivityController<? extends Activity> startLauncher() throws Exception {
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("the manifest declares no launcher activity", launch);
     // The launcher class is loaded by name from the resolved intent, so the test follows whatever
     // activity the manifest declares.
     Class<? extends Activity> launcher =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    // Only create and start run at first, so the coarse location prompt can be answered before
-    // postCreate and resume.
-    ActivityController<? extends Activity> controller =
-        Robolectric.buildActivity(launcher, launch).create().start();
+    return Robolectric.buildActivity(launcher, launch).create().start();
+  }
+
+  /** Checks that the activity's last permission request asks for the given permission first. */
+  private static ShadowActivity.PermissionsRequest assertLastRequest(
+      Activity activity, String permission) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("no permission was requested", request);
+    assertEquals(permission, request.requestedPermissions[0]);
+    return request;
+  }
+
+  @Test
+  public void launcherLeadsToTheMainScreen() throws Exception {
+    assertTrue(app instanceof MyApplication);
+    ActivityController<? extends Activity> controller = startLauncher();
     Activity splash = controller.get();
+    assertLastRequest(splash, Manifest.permission.ACCESS_COARSE_LOCATION);
     answerPermissionDialog(splash, true); // coarse location, asked at once
     controller.postCreate(null).resume().visible();
 
     idleFor(2500); // the logo fade ends and the app asks for fine location
-    ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+    ShadowActivity.PermissionsRequest request =
+        assertLastRequest(splash, Manifest.permission.ACCESS_FINE_LOCATION);
     // The fine location request must carry request code 123.
     assertEquals(123, request.requestCode);
-    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
     answerPermissionDialog(splash, true);
 
     // The intent the splash screen started after both grants; its target must be NewMainActivity.
@@ -77,4 +94,20 @@
         + " " + ((android.widget.TextView) main.findViewById(R.id.main_speed_per)).getText()
         + "), Bluetooth service bound and initialized");
   }
+
+  @Test
+  public void fineLocationIsOnlyAskedAfterTheLogoFade() throws Exception {
+    ActivityController<? extends Activity> controller = startLauncher();
+    Activity splash = controller.get();
+    assertLastRequest(splash, Manifest.permission.ACCESS_COARSE_LOCATION);
+    answerPermissionDialog(splash, true);
+    controller.postCreate(null).resume().visible();
+
+    // While the logo is still fading in, the coarse prompt stays the last one raised.
+    assertLastRequest(splash, Manifest.permission.ACCESS_COARSE_LOCATION);
+    idleFor(2500); // the logo fade ends and the app asks for fine location
+    ShadowActivity.PermissionsRequest request =
+        assertLastRequest(splash, Manifest.permission.ACCESS_FINE_LOCATION);
+    assertEquals(123, request.requestCode);
+  }
 }
